When a room-info update arrives for an attached room, each seat view's enabled state changes only if the seat status list has an entry for that booth index. A seat that drops out of the list keeps whatever state an earlier update gave it. The view can then show a seat as enabled after the server has stopped reporting it. Every update should leave all three seat views consistent with the list it carries: a seat with no entry should appear disabled. The other parts of the update should behave as they do today.

In the attached-room branch of `onChanged`, the observer posts the full seat list as a sticky `LiveRoomSeatStatusMessageEvent` and then walks `getSeatStatus()`. For each `Seat` it reads the booth index. Indexes 0, 1 and 2 go to `liveSeatOne`, `liveSeatTwo` and `liveSeatThree`, and any other index is ignored. The matching view gets `setSeatEnabled(enabled)`, where `enabled` is true only when the seat has an id and its status is exactly "enable".

The weakness is in what the loop never touches. A view is updated only when some entry in this update's list carries its index. If an earlier update enabled booth 1 and the current list has no entry for index 1, `liveSeatTwo` keeps its enabled state indefinitely. The seat status is a full snapshot: it is posted whole as a sticky event so late subscribers see the complete picture. So the local views should reflect that same snapshot rather than an accumulation of past snapshots. Nothing in the current lines reconciles seats that are missing from the list.

The outcome I want is that after the loop, each of the three views reflects this update alone. A view with a matching entry gets the entry's enabled state, as now. A view with no entry gets `setSeatEnabled(false)`. The rules already stated in the comments stay as they are: the id-and-"enable" test, ignoring out-of-range indexes, and letting the later of two entries with the same index win.

To do that I need to know, after iterating, which indexes were seen. I also need a way to go from an index back to a view for the reset. Today the index-to-view mapping is written out as a three-level nested if/else. The same enabled computation is repeated in each branch. Writing the reset as a second copy of that chain would mean three more hand-written branches that must stay in step with the first three. Instead I add a private method `seatViewAt(int boothIndex)` on the observer. It returns `liveSeatOne`, `liveSeatTwo` or `liveSeatThree` for 0, 1 or 2, and null for anything else. The seat loop then asks for the view once, skips it when null, and otherwise computes `enabled` exactly as before and applies it. A small `boolean[] seatListed` of length 3, declared next to `seats`, records each index that reached a view. A plain for loop over that array disables every view whose flag is still false.

The alternative would be to reset all three views to disabled before the loop and let the loop enable what it finds. That is shorter, but it briefly drives each listed seat through a disabled state on every update. `setSeatEnabled` probably changes visible UI, so that could flicker or retrigger whatever the view does on a state change. Tracking which indexes were seen sets each view exactly once per entry, plus at most once more for a missing seat. That keeps the final value for a listed seat the same as today and avoids a transient state.

I keep the enabled computation in the existing style, with `boolean enabled = false` followed by an if that sets it true. I also keep its explanatory comment, so the rule reads the same as before. The "later one in the list decides" behaviour is preserved. Each matching entry still calls `setSeatEnabled` in list order, and marking `seatListed[boothIndex]` twice is harmless. Marking happens only inside the non-null branch, so an index like 5 never touches the array. That matters, because indexing the array with it would throw.

In the reset loop, `seatViewAt(index)` is called only for 0, 1 and 2, so it never returns null there. No null check is needed. The loop bound is `seatListed.length`, which is 3, the same range the helper maps.

The seat-user and mute loops below use the same three-way mapping. I leave them alone. Their comment says a null list leaves the previous user and mute state unchanged, and that is deliberate behaviour I am not asked to change. The reset also runs before those loops and after the sticky post. So the event still carries the list exactly as received, and user binding and mute updates still happen after the enabled state is settled. Whether `setSeatEnabled(false)` clears a bound user inside `LiveSeatView` is probably up to that view. It still has to be checked if a missing seat should also drop its user display, but that is outside this task.

An example makes the difference concrete. Suppose a previous update enabled all three seats and the new list holds a single seat: booth index 0, id present, status "enable". Today `liveSeatOne` is set enabled, and `liveSeatTwo` and `liveSeatThree` are never called, so they stay enabled. With the new lines, `liveSeatOne` is set enabled and `seatListed` ends as true, false, false. The reset then disables `liveSeatTwo` and `liveSeatThree`. A second example is a list with one entry at booth index 5 and nothing else. Today nothing changes on any view. With the new lines the entry is still ignored, and all three views are disabled because none was listed.

An empty seat list gives all three views disabled. A list where index 1 appears twice, first with "enable" and an id and then with "disable", ends with `liveSeatTwo` disabled as before, and it is not touched again by the reset. The kind-1 observer only updates the free seat count and is untouched. Outside the attached room type, the whole seat block is skipped as it is today, so no reset happens there either.

A test should pin down three things. First, a view missing from the list is disabled even when it was enabled by a preceding update. Second, an out-of-range index neither affects a view nor throws. Third, the last-entry-wins rule still holds for duplicate indexes. It is also worth checking that the sticky event's list is unchanged by the reconciliation, since the event is posted before any view is touched.

The helper goes after `onChanged`, inside the class, with a comment stating the mapping. The seat loop's existing comment about indexes 0, 1 and 2 stays accurate, because the helper implements exactly that mapping. I add one comment above the reset loop explaining why seats without an entry are disabled, with the single-entry example.

@@ -118,6 +118,8 @@
                 // updated, so subscribers that register later still receive it.
                 new LiveRoomSeatStatusMessageEvent(liveRoomInfo.getSeatStatus()).postSticky();
                 List<Seat> seats = liveRoomInfo.getSeatStatus();
+                // Records which of the three seat views received an entry in this list.
+                boolean[] seatListed = new boolean[3];
                 Iterator<Seat> seatIterator = seats.iterator();
                 while (seatIterator.hasNext()) {
                     Seat seat = seatIterator.next();
@@ -125,32 +127,24 @@
                     // index is ignored. If two seats share an index, the later one in the list
                     // decides that view's state.
                     int boothIndex = seat.getBoothIndex();
-                    if (boothIndex == 0) {
+                    LiveSeatView seatView = seatViewAt(boothIndex);
+                    if (seatView != null) {
                         boolean enabled = false;
                         // A seat counts as enabled only if it has an id and its status is exactly
                         // "enable". For example, a null id with status "enable" gives false.
                         if (seat.getId() != null && Intrinsics.areEqual(seat.getStatus(), "enable")) {
                             enabled = true;
                         }
-                        ((LiveRoomPlayerFragment) this.fragment).getViewBinding().liveSeatOne.setSeatEnabled(enabled);
-                    }
-                    else {
-                        if (boothIndex == 1) {
-                            boolean enabled = false;
-                            if (seat.getId() != null && Intrinsics.areEqual(seat.getStatus(), "enable")) {
-                                enabled = true;
-                            }
-                            ((LiveRoomPlayerFragment) this.fragment).getViewBinding().liveSeatTwo.setSeatEnabled(enabled);
-                        }
-                        else {
-                            if (boothIndex == 2) {
-                                boolean enabled = false;
-                                if (seat.getId() != null && Intrinsics.areEqual(seat.getStatus(), "enable")) {
-                                    enabled = true;
-                                }
-                                ((LiveRoomPlayerFragment) this.fragment).getViewBinding().liveSeatThree.setSeatEnabled(enabled);
-                            }
-                        }
+                        seatView.setSeatEnabled(enabled);
+                        seatListed[boothIndex] = true;
+                    }
+                }
+                // A seat view with no entry in the list is shown as disabled, so a seat dropped
+                // from the status does not keep the state of an earlier update. For example, a
+                // list holding only booth index 0 leaves views two and three disabled.
+                for (int index = 0; index < seatListed.length; index++) {
+                    if (!seatListed[index]) {
+                        seatViewAt(index).setSeatEnabled(false);
                     }
                 }
                 // Seat users and mute infos may be null; a null list skips that step and leaves
@@ -211,4 +205,23 @@
             }
         }
     }
+
+    // Maps booth indexes 0, 1 and 2 to seat views one, two and three; any other index gives null.
+    private LiveSeatView seatViewAt(int boothIndex) {
+        LiveRoomPlayerFragment playerFragment = (LiveRoomPlayerFragment) this.fragment;
+        if (boothIndex == 0) {
+            return playerFragment.getViewBinding().liveSeatOne;
+        }
+        else {
+            if (boothIndex == 1) {
+                return playerFragment.getViewBinding().liveSeatTwo;
+            }
+            else {
+                if (boothIndex == 2) {
+                    return playerFragment.getViewBinding().liveSeatThree;
+                }
+            }
+        }
+        return null;
+    }
 }
